The date-bound test only exercises the plain selection of the claim transfer file. The branch selection and the GF search under the "AUTRE" key take the same start and end dates, yet nothing checks that they honour them. Nothing checks either that a wider window keeps already stored lines out. A regression in any of these would let the wrong lines into a SIMT file unnoticed.

Today lesDatesDemandeesBornentLaRecherche positions one transfer `a` for "100". It then checks that searchLigneFileBanque with yesterday–yesterday leaves it out and yesterday–tomorrow includes it. That is the only place where the start and end dates are moved away from today. The overloads that take a branch code, and searchLigneFileBanqueGF with a params map keyed "AUTRE", are only ever called with today–today. So the test cannot tell whether they filter by date at all. The header comment describes the date test as limiting "the selection", which is true only of the plain search.

I want the same date test to cover all three ordinary selections. Starting a separate test method would repeat the positioning and the date setup for no gain. So I extend the existing one. I position a second transfer `b` for "200", mirroring the main scenario, where `b` is the one looked for among the "AUTRE" results and `a` the one found under branch "11". I reuse those two pairings rather than assuming that `a` also shows up under "AUTRE" or that `b` sits in branch "11". Neither assumption is established anywhere in the test.

The second gap concerns stored lines. The main scenario shows that storing a file takes its lines out of the selection, but only for today–today. A date window that wrongly re-admitted ENVOYER lines whenever it extended past today would pass every current check. So after the bound checks I store `a` alone in a SIMT file, using the yesterday–tomorrow selection and the same `fichier` helper as the main test. Then I check two things with the wide window. First, `a` has left both the plain and the branch "11" selections. Second, `b`, which was not stored, is still in the plain selection. The last check keeps the exclusion assertion from passing merely because the search came back empty.

Concretely, for a line positioned now, searchLigneFileBanque(hier, hier, "11", 1L) must not contain `a[1]`, because yesterday–yesterday ends before the line's date. With (hier, demain, "11", 1L) it must contain it. The "AUTRE" GF search behaves the same way for `b[1]`. After persisteFileBanque with `a[1]`, the (hier, demain) plain search no longer contains `a[1]` but still contains `b[1]`. Under the present method none of these calls is made, so a branch or GF search that ignored its dates would go unnoticed.

No production code changes and no existing assertion is loosened. The only other edit is the class header. It currently says the date bounds limit "the selection". I reword it to name the plain, branch and "AUTRE" selections and to mention that a wider window does not bring stored lines back, so it matches what the test now checks.

@@ -3,7 +3,8 @@
  * by branch and by GF parameter, then stored; storing marks them ENVOYER and takes them out of
  * later selections. A bank return batch is applied as a whole: one unknown reference leaves every
  * line, mean and file as they were, and the same batch without it is applied. Other tests check
- * that the date bounds limit the selection and that GF lines are grouped by request number and
+ * that the date bounds limit the plain, branch and "AUTRE" selections, that a wider window does not
+ * bring stored lines back, and that GF lines are grouped by request number and
  * settled through a GF-marked return row.
  */
 package com.dalrobex.moyenpaiement.fichier.sinistre;
@@ -102,12 +103,29 @@
 
 	@Test
 	public void lesDatesDemandeesBornentLaRecherche() throws Exception {
-		String[] a = positionner(virementSinistre(), "100");
+		String[] a = positionner(virementSinistre(), "100"), b = positionner(virementSinistre(), "200");
 		// 86400000 ms is one day, so yesterday–yesterday ends before the line's date and
 		// yesterday–tomorrow covers it.
 		Date hier = new Date(System.currentTimeMillis() - 86400000L), demain = new Date(System.currentTimeMillis() + 86400000L);
 		assertFalse(references(rangees(service().searchLigneFileBanque(hier, hier, 1L))).contains(a[1]));
 		assertTrue(references(rangees(service().searchLigneFileBanque(hier, demain, 1L))).contains(a[1]));
+		// The same bounds apply to the selection narrowed to branch "11", where a's line sits.
+		assertFalse(references(rangees(service().searchLigneFileBanque(hier, hier, "11", 1L))).contains(a[1]));
+		assertTrue(references(rangees(service().searchLigneFileBanque(hier, demain, "11", 1L))).contains(a[1]));
+		// And to the ordinary transfers the GF search returns under the "AUTRE" key, b among them.
+		HashMap autre = new HashMap();
+		autre.put("AUTRE", "AUTRE");
+		assertFalse(references(rangees(service().searchLigneFileBanqueGF(hier, hier, autre, 1L))).contains(b[1]));
+		assertTrue(references(rangees(service().searchLigneFileBanqueGF(hier, demain, autre, 1L))).contains(b[1]));
+
+		// Once a is stored, the wider window does not bring it back, while b, left out of the
+		// file, is still selected.
+		List<Object[]> selection = rangees(service().searchLigneFileBanque(hier, demain, 1L));
+		service().persisteFileBanque(fichier(new Simt(), "SIMT" + System.nanoTime(), selection, a[1]), 1L);
+		List<String> restantes = references(rangees(service().searchLigneFileBanque(hier, demain, 1L)));
+		assertFalse(restantes.contains(a[1]));
+		assertTrue(restantes.contains(b[1]));
+		assertFalse(references(rangees(service().searchLigneFileBanque(hier, demain, "11", 1L))).contains(a[1]));
 	}
 
 	@Test
